Food accepts any nutrient value it is given. A negative calorie count, NaN protein or infinite lipid value is stored silently, whether it comes through the constructor, a setter, the copy constructor or setValues. The bad number only shows up later, as nonsense totals for a quantified food, far from where it entered. Food should refuse such values when they arrive. The failure should say which nutrient was wrong, which food it belongs to (by name, or by id if there is no name) and what value was rejected. Missing values must still be allowed to stay null.

Today Food is a pure holder. The four nutrient fields, kCal, protein, carbohydrt and lipid, are boxed Doubles. They are assigned straight from whatever arrives: the nine-argument constructor boxes its primitive doubles, the four setters store their argument, and the copy constructor and setValues copy whatever the other food's getters return. Nothing ever looks at the number. A food built with a kCal of -52 carries -52.0. A protein of Double.NaN carries NaN. Either one flows into QuantifiedFood, which is built from a Food and presumably multiplies these values by a quantity, so the error surfaces as a wrong or NaN total in some list or sum rather than at the point where the bad data came in.

The cause is simply that the class has no notion of what a valid nutrient amount is, though its whole job is to hold those amounts. An energy or macronutrient amount per measure cannot be negative, and NaN or an infinity is never a meaningful amount. These are facts about this class's own data, not a generic concern, so the check belongs here and not in each caller.

Null has to stay legal. The field comment says a value never set or absent from the stored data stays null. Foods are read with dataSnapshot.getValue, and with getValue(Food.class) in the autocomplete adapter, so records without one of these keys must still load. The rule is therefore: null passes through untouched, and a present value must be finite and not below zero. Zero stays allowed, since plenty of foods have no lipid or no carbohydrate.

I want one private static helper, checkNutrient, that takes the nutrient's label, the value, and the id and name of the food it belongs to. It returns the value unchanged when it is acceptable and throws IllegalArgumentException otherwise. Returning the value lets every assignment site stay a single assignment, such as this.kCal = checkNutrient("kCal", kCal, id, name), instead of growing an if block. IllegalArgumentException is the natural unchecked exception for a bad argument. A checked exception would force every caller, including the mapping path behind getValue, to change, which is out of proportion.

The message is the part that matters for diagnosis. It names the nutrient using the same spelling as the field ("kCal", "protein", "carbohydrt", "lipid"), so it can be matched against the data directly. A second small helper, describeFood, renders the owner as "food 'Apple'" when a name is known, "food with id 'x7'" when only an id is known, and "unnamed food" otherwise. I prefer two separate wordings for the two kinds of bad value: "must be a finite number" for NaN and infinities, and "must not be negative" for values below zero. Whoever reads the message then knows whether the value is corrupt or merely has the wrong sign.

For example, new Food("a1", "Apple", -52, 0.3, 14, 0.2, ...) currently builds a food whose getkCal() returns -52.0. With the checks, it throws IllegalArgumentException with the message "kCal of food 'Apple' must not be negative, got -52.0". A food whose name is still null but whose id is "x7" receiving setProtein(Double.NaN) currently stores NaN. It will throw "protein of food with id 'x7' must be a finite number, got NaN". setLipid(null) keeps working exactly as before and leaves lipid null, and setLipid(0.0) stores 0.0.

In the nine-argument constructor, id and name are assigned before the nutrients, and the checks use the id and name arguments for the description. Its doc comment currently says only that boxing means it never yields null numbers. I extend it to say it rejects negative, NaN or infinite arguments, so the comment stays accurate.

In the setters, I use the id and name fields as they are at that moment. When the database mapper fills the object, the order in which setters run is not something I can rely on, so the name may still be null when setkCal runs. That is exactly why describeFood falls back to the id and then to a neutral phrase rather than printing "food 'null'". I read the fields rather than calling getName(), which keeps the helpers free of overridable calls. That matters because the constructors also use them and QuantifiedFood subclasses Food.

The copy constructor and setValues take their numbers from another Food's getters. In principle those values were already checked on the way in. But QuantifiedFood extends Food and may well override getters, and any future subclass could too, so I check them again using the source food's id and name. The copy constructor's note that a null argument throws NullPointerException stays true: the first dereference is still food.getId(). I only add that the nutrient values are checked.

setValues needs more care than the constructor. A constructor that throws discards its half-built object, but setValues overwrites an existing one. If it assigned id and name and then failed on lipid, the object would be left with a new id and name and old nutrients, which is worse than either state. So I read the id and name into locals, run all four checks into locals, and only then assign every field. A rejected source leaves the target completely unchanged. I say so in its doc comment, which also no longer claims to be "the same assignments" as the copy constructor, since it now stages them.

The field comment at the top gets one more sentence: nutrient values, when present, are finite and not negative. This is now an invariant that readers of the class can rely on.

There is one consequence worth stating. A record in the database that holds a negative or non-numeric nutrient would previously load silently. It will now make getValue fail, and the failure message names the nutrient and the food. That is the intended behaviour, but whether existing stored data contains such values still has to be checked before release. Nothing about the stored format changes: keys, types and the null-for-missing convention are all untouched.

A test should pin down several cases. Null is accepted by every setter. Zero is accepted. Each of -0.5, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY is rejected by each setter and by the nine-argument constructor, with the message naming the right nutrient. The description falls back from name to id to "unnamed food". setValues with a source whose lipid is invalid throws and leaves every field of the target, including id and name, as it was. A valid copy through Food(Food) still reproduces all nine fields.

@@ -8,7 +8,8 @@
 public class Food {
 
     /**
-     * Fields are boxed, so a value never set or absent from the stored data stays null.
+     * Fields are boxed, so a value never set or absent from the stored data stays null. Nutrient
+     * values, when present, are always finite and not negative; anything else is rejected.
      */
     private String id;
     private String name;
@@ -28,15 +29,17 @@
     }
 
     /**
-     * Copies all nine fields from another food; a null argument throws NullPointerException.
+     * Copies all nine fields from another food; a null argument throws NullPointerException. The
+     * nutrient values are checked like the setters check them, so a negative, NaN or infinite value
+     * throws IllegalArgumentException.
      */
     public Food(Food food) {
         this.id = food.getId();
         this.name = food.getName();
-        this.kCal = food.getkCal();
-        this.protein = food.getProtein();
-        this.carbohydrt = food.getCarbohydrt();
-        this.lipid = food.getLipid();
+        this.kCal = checkNutrient("kCal", food.getkCal(), id, name);
+        this.protein = checkNutrient("protein", food.getProtein(), id, name);
+        this.carbohydrt = checkNutrient("carbohydrt", food.getCarbohydrt(), id, name);
+        this.lipid = checkNutrient("lipid", food.getLipid(), id, name);
         this.photo = food.getPhoto();
         this.measure = food.getMeasure();
         this.description = food.getDescription();
@@ -44,16 +47,17 @@
 
     /**
      * The primitive nutrient arguments are boxed on assignment, so this constructor never yields
-     * null numbers.
+     * null numbers. A negative, NaN or infinite nutrient argument throws IllegalArgumentException
+     * naming the nutrient and the food.
      */
     public Food(String id, String name, double kCal, double protein,
                 double carbohydrt, double lipid, String photo, String measure, String description) {
         this.id = id;
         this.name = name;
-        this.kCal = kCal;
-        this.protein = protein;
-        this.carbohydrt = carbohydrt;
-        this.lipid = lipid;
+        this.kCal = checkNutrient("kCal", kCal, id, name);
+        this.protein = checkNutrient("protein", protein, id, name);
+        this.carbohydrt = checkNutrient("carbohydrt", carbohydrt, id, name);
+        this.lipid = checkNutrient("lipid", lipid, id, name);
         this.photo = photo;
         this.measure = measure;
         this.description = description;
@@ -96,7 +100,7 @@
     }
 
     public void setCarbohydrt(Double carbohydrt) {
-        this.carbohydrt = carbohydrt;
+        this.carbohydrt = checkNutrient("carbohydrt", carbohydrt, id, name);
     }
 
     public void setDescription(String description) {
@@ -108,7 +112,7 @@
     }
 
     public void setLipid(Double lipid) {
-        this.lipid = lipid;
+        this.lipid = checkNutrient("lipid", lipid, id, name);
     }
 
     public void setMeasure(String measure) {
@@ -124,26 +128,65 @@
     }
 
     public void setProtein(Double protein) {
-        this.protein = protein;
+        this.protein = checkNutrient("protein", protein, id, name);
     }
 
     /**
-     * Overwrites every field, id included, with the other food's values, the same assignments the
-     * copy constructor makes but on an existing object.
+     * Overwrites every field, id included, with the other food's values, checking the nutrient
+     * values the way the copy constructor does but on an existing object. All four nutrients are
+     * checked before any field is assigned, so a rejected food leaves this one unchanged.
      */
     public void setValues(Food food) {
-        this.id = food.getId();
-        this.name = food.getName();
-        this.kCal = food.getkCal();
-        this.protein = food.getProtein();
-        this.carbohydrt = food.getCarbohydrt();
-        this.lipid = food.getLipid();
+        String newId = food.getId();
+        String newName = food.getName();
+        Double newKCal = checkNutrient("kCal", food.getkCal(), newId, newName);
+        Double newProtein = checkNutrient("protein", food.getProtein(), newId, newName);
+        Double newCarbohydrt = checkNutrient("carbohydrt", food.getCarbohydrt(), newId, newName);
+        Double newLipid = checkNutrient("lipid", food.getLipid(), newId, newName);
+        this.id = newId;
+        this.name = newName;
+        this.kCal = newKCal;
+        this.protein = newProtein;
+        this.carbohydrt = newCarbohydrt;
+        this.lipid = newLipid;
         this.photo = food.getPhoto();
         this.measure = food.getMeasure();
         this.description = food.getDescription();
     }
 
     public void setkCal(Double kCal) {
-        this.kCal = kCal;
+        this.kCal = checkNutrient("kCal", kCal, id, name);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number not below zero; otherwise
+     * throws IllegalArgumentException naming the nutrient, the food and the rejected value.
+     */
+    private static Double checkNutrient(String nutrient, Double value, String id, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(nutrient + " of " + describeFood(id, name)
+                    + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(nutrient + " of " + describeFood(id, name)
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names a food for error messages by its name, falling back to its id when it has no name yet.
+     */
+    private static String describeFood(String id, String name) {
+        if (name != null) {
+            return "food '" + name + "'";
+        }
+        if (id != null) {
+            return "food with id '" + id + "'";
+        }
+        return "unnamed food";
     }
 }
